Card numbers and expiration dates are often pasted or typed the way they are printed, such as "4111 1111 1111 1111" or "12/27". Today "12/27" is rejected as badly formatted, and the spaces in a card number count towards its minimum length, so a grouped number with too few digits gets through. Accept spaces and hyphens in the card number, and a space, slash or hyphen between month and year. Check and submit both values without them. A number that is too short once ungrouped must be refused. Anything else odd in the expiration should fail as it does now.

The credit card path reads the text of each field directly from the state and judges it by its length. For the card number the rule, as the comment beside it says, is at least 15 characters, with one message for an empty value and another for a short one. For the expiration the rule is exactly four characters, and only a value of that length is parsed. Both rules treat every character alike, whether it is a digit or punctuation that only groups digits.

That has two different effects. With the expiration it is too strict: "12/27" is five characters long, so it takes the wrong-length branch, records the "Card expiration" pair and shows string 2131952809, although the month and year are perfectly clear. With the card number it is too lenient: "4111 1111 1111 1" is 16 characters long and satisfies the minimum, yet it holds only 13 digits. The same 13 digits typed without spaces are refused.

There is a third effect at the end of the path. Once every field passes, the values are read from the state flow again and handed to the setPrimaryCreditCard launch block. A correctly grouped number such as "4111 1111 1111 1111" is therefore passed on with its three spaces. Whether the receiving side copes with that still has to be checked, but I would rather not depend on it. Cleaning the text for validation alone would be worse still, since "12/27" would then pass the check and go out with its slash.

So I want one rule per field, applied at both points where that field is read: before the check and before the submission. Two small private helpers do this. The first, ungroupCardNumber, leaves out whitespace and hyphens and keeps every other character in order. The second, ungroupExpiration, turns a two-digit month, an optional separator and a two-digit year into four plain digits.

The two helpers differ on purpose. In a card number, the position of a space carries no meaning: some cards are grouped in fours, others differently, and the digit sequence is the same in every case. In an expiration, position does carry meaning. If I simply dropped every slash, "1/227" would become "1227" and be read as December 2027, which is a guess about what the user meant. Requiring two digits on each side of the separator avoids that guess, and text that does not fit the shape is returned exactly as entered.

Returning the text untouched also keeps the existing expiration failures where they are. "1/27" is four characters, so it still reaches the parsing step and most likely fails there on the slash, as it does now. "12/2027" is still too long and still gets 2131952809. An empty expiration stays empty and still gets 2131952807. I considered padding a single-digit month or accepting a four-digit year, but each of those is a separate decision about input formats, and neither is needed for the printed MM/YY form.

Taking the two example values through the new code: "12/27" becomes "1227" before its length is looked at, so it has four characters and goes on to the year and month checks, just as if "1227" had been typed. Those checks then depend on the current date as they always have. "4111 1111 1111 1" becomes "4111111111111", 13 characters, which is below 15, so the card number gets the short-number message and the "Card number" pair is recorded. "4111 1111 1111 1111" becomes 16 digits, passes, and is submitted as those 16 digits.

One more result shifts slightly. A card number field holding only spaces or hyphens counts as empty after ungrouping, so it gets 2131952802 instead of the message for a short number. I think that is the more honest message, because nothing usable has been entered. An expiration made only of spaces does not match the month and year shape, so it keeps its present outcome. Letters in a card number are still kept and still counted; judging them is a different question from grouping.

I do not want to write the cleaned text back into the state. The helpers return a new string that goes into a local variable, so these reads leave the user's text in the field alone. Rewriting a field while the user is looking at it would probably disturb the cursor, and it would make this action responsible for input formatting as well as submission. The alternative of filtering characters as they are typed belongs to the screen rather than here.

At the submission I keep the second read from the state flow and apply the helpers there, instead of reusing the validated local values. Reusing them would be a little shorter, but it would change which moment the submitted values come from, and nothing in this need calls for that. The name, CVV and postal code reads stay plain. A postal code can legitimately contain an inner space or hyphen, so the card number rule would be wrong for it.

The pattern uses the standard \s class, and the card number helper uses Character.isWhitespace. Character.isWhitespace does not treat a non-breaking space as whitespace, so in a card number such a character is handled as it is today: it counts as an ordinary character. I accept that limit here. Both helpers only build strings, and the pattern is anchored at both ends, so a longer run of digits such as "112/27" cannot be partly rewritten into something that looks valid.

Tests should fix the clock's influence by choosing an expiration safely in the future, then pin down that "MM/YY", "MM-YY", "MM YY" and "MM / YY" behave like the bare four digits and that the launched values contain no separators. They should also cover the 13-digit grouped number being refused, "1/227" not being read as December, and an unformatted number and date being submitted exactly as entered. A last case should assert that the card number and expiration text held in the state still show the grouping after a failed attempt. The comments describing the length rules and the MMYY form need rewording too, since the rules now apply to the ungrouped text.

@@ -4,7 +4,9 @@
  * Submitting reads the choice from the view model's state flow; an existing method or PayPal goes
  * straight to a launch block passed to y_2.o. A new credit card first has its field error labels
  * written into the state, and it is submitted only if no field failed; otherwise an analytics
- * event is tracked. Any throwable from these paths is rethrown unchanged through sneakyThrow.
+ * event is tracked. The card number may be grouped with spaces or hyphens, and the expiration may
+ * have a separator between month and year; both are checked and submitted without them.
+ * Any throwable from these paths is rethrown unchanged through sneakyThrow.
  */
 package app.payment2;
 
@@ -144,13 +146,16 @@
                                             // and at most five in all.
                                             NewCreditCardState creditCard = ((PaymentMethodState) stateFlow.getValue()).creditCard;
                                             ArrayList invalidFields = new ArrayList<>();
-                                            String cardNumber = creditCard.cardNumber.value;
+                                            // Spaces and hyphens that only group the digits are
+                                            // left out first, so they do not count towards the
+                                            // length.
+                                            String cardNumber = ungroupCardNumber(creditCard.cardNumber.value);
                                             ResourceProvider resourceProvider = setPrimaryMethodViewModel.resourceProvider;
                                             String cardNumberError;
-                                            // Card numbers need at least 15 characters: an empty
-                                            // one and a short one such as "4111" get different
-                                            // error strings, and 15 or more characters pass with
-                                            // no error.
+                                            // Ungrouped card numbers need at least 15 characters:
+                                            // an empty one and a short one such as "4111" or
+                                            // "4111 1111 1111 1" get different error strings, and
+                                            // 15 or more characters pass with no error.
                                             if (cardNumber.length() == 0) {
                                                 invalidFields.add(new Pair("Card number", "Number"));
                                                 cardNumberError = resourceProvider.getString(2131952802);
@@ -160,11 +165,14 @@
                                             } else {
                                                 cardNumberError = null;
                                             }
-                                            String expirationDate = creditCard.expirationDate.value;
+                                            // "12/27", "12-27" and "12 27" are all read as "1227";
+                                            // text of any other shape is checked as entered.
+                                            String expirationDate = ungroupExpiration(creditCard.expirationDate.value);
                                             String expirationError;
-                                            // Expiration must be exactly four characters; empty
-                                            // and wrong-length input get separate errors, and only
-                                            // a four-character value is parsed.
+                                            // Without its separator the expiration must be exactly
+                                            // four characters; empty and wrong-length input get
+                                            // separate errors, and only a four-character value is
+                                            // parsed.
                                             if (expirationDate.length() == 0) {
                                                 invalidFields.add(new Pair("Card expiration", "Expire date"));
                                                 expirationError = resourceProvider.getString(2131952807);
@@ -172,7 +180,8 @@
                                                 invalidFields.add(new Pair("Card expiration", "Expire date"));
                                                 expirationError = resourceProvider.getString(2131952809);
                                             } else {
-                                                // expiration is entered as MMYY
+                                                // expiration is MMYY here, whether or not it was
+                                                // entered with a separator
                                                 try {
                                                     int year = Integer.parseInt(j_2.K0(2, expirationDate));
                                                     // The year is checked first, against the current
@@ -311,10 +320,15 @@
                                             }
                                             // All fields passed, so the five values are read again
                                             // from the state flow after the label update and
-                                            // handed to the setPrimaryCreditCard launch block.
-                                            String number = ((PaymentMethodState) stateFlow.getValue()).creditCard.cardNumber.value;
+                                            // handed to the setPrimaryCreditCard launch block. The
+                                            // state holds the text as entered, so the number and
+                                            // the expiration are ungrouped here as they were for
+                                            // the checks.
+                                            String number = ungroupCardNumber(
+                                                    ((PaymentMethodState) stateFlow.getValue()).creditCard.cardNumber.value);
                                             String name = ((PaymentMethodState) stateFlow.getValue()).creditCard.holderName.value;
-                                            String expiration = ((PaymentMethodState) stateFlow.getValue()).creditCard.expirationDate.value;
+                                            String expiration = ungroupExpiration(
+                                                    ((PaymentMethodState) stateFlow.getValue()).creditCard.expirationDate.value);
                                             String cvv = ((PaymentMethodState) stateFlow.getValue()).creditCard.cvvCode.value;
                                             String zip = ((PaymentMethodState) stateFlow.getValue()).creditCard.zipCode.value;
                                             y_2.o(x_2.h(setPrimaryMethodViewModel), null, null,
@@ -366,6 +380,26 @@
         }
     }
 
+    // Returns the card number without the whitespace and hyphens that group its digits. Every other
+    // character is kept, so it still counts towards the length.
+    private static String ungroupCardNumber(String cardNumber) {
+        StringBuilder ungrouped = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char character = cardNumber.charAt(i);
+            if (character != '-' && !Character.isWhitespace(character)) {
+                ungrouped.append(character);
+            }
+        }
+        return ungrouped.toString();
+    }
+
+    // Returns MMYY for a two-digit month and a two-digit year with an optional slash, hyphen or
+    // whitespace between them. Anything else, such as "1/227", is returned as entered, because
+    // dropping its separator would mean guessing where the month ends.
+    private static String ungroupExpiration(String expirationDate) {
+        return expirationDate.replaceAll("^\\s*(\\d{2})\\s*[/-]?\\s*(\\d{2})\\s*$", "$1$2");
+    }
+
     // Rethrows checked exceptions that invoke() cannot declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not, is
